Callers who want a time picker with anything other than the date wheels have to hand-build a six-element boolean array for `typeFlags` and remember which position stands for which unit. Nothing in the config names those positions, so a picker for hours and minutes reads as an opaque row of booleans, and a slip shows the wrong wheels silently. Let callers choose a continuous run of time wheels by name, and ask by name whether a wheel is on. Reject unknown or reversed choices. Defaults and direct assignment to `typeFlags` must keep working.

The config carries the choice of time wheels in one public array, `typeFlags`, which starts as three trues followed by three falses. Its comment says that there are six flags and that readers expect six, but it never says what each position means. The meaning has to be inferred: the label fields run year, month, day, hours and onwards, and a default of the first three being on fits a plain date picker. That is knowledge every caller needs and none of these lines states.

The cost shows up as soon as someone wants something other than a date. To get hours and minutes today, a caller assigns an array of false, false, false, true, true, false. Nothing about that row says hours and minutes, and moving both trues by a position gives minutes and seconds instead, which compiles and runs without complaint. An array of five elements is also accepted at the point of assignment and can only fail later, in whatever code reads the sixth element.

So the need is a vocabulary for the positions and a way to use it. I give the six positions public names, `FIELD_YEAR` through `FIELD_SECOND`, whose values are the array indexes 0 to 5. Then `showTimeFields` takes the first and last wheel to show and builds the flags. Hours and minutes become `showTimeFields(FIELD_HOUR, FIELD_MINUTE)`, which says what it means at the place where it is written.

A run with two ends suits the subject better than the alternatives I considered. Real time pickers almost always show neighbouring units: year to month, month to day, hours to minutes, year to minutes. Two ends cover all of those with one method, whereas a fixed preset for each combination would need a growing list of names. A caller who really wants a gap, say year and hours with nothing between, can still assign the array directly, and now has the names to index it with.

The other route the code suggests is more picker types, since the constructor already branches on one. I decide against that. The constructor sends every value other than `TYPE_OPTIONS` to the time layout, and its comment uses 7 as an example, so giving a new number its own set of wheels could alter what some caller gets today. It would also mix two questions, which layout to use and which wheels to show, that the class keeps apart in `layoutResId` and `typeFlags`.

Following the values through makes the difference concrete. A config built with `TYPE_TIME` starts with the first three flags on. Under the present lines a caller who wants hours and minutes replaces that with a literal whose fourth and fifth elements are true. Under the new ones, `showTimeFields(FIELD_HOUR, FIELD_MINUTE)` receives 3 and 4, starts from six falses, sets positions 3 and 4, and stores the array. The contents are the same as a correct literal, so code that reads the array has nothing new to learn.

I build a fresh array on each call and do not write into the current one. The field is public, so a caller may have assigned one array to two configs, and changing it in place would alter both. Replacing it also repairs the length if someone earlier assigned a short array, because the new one always has `FIELD_COUNT` elements. The price is that code which took its own reference to the old array beforehand does not see the new choice; that is already how assigning the field behaves today.

Both methods check their arguments, which is a departure from a class that otherwise keeps whatever it is given. I think it is right here, because the names exist to stop silent mistakes. A value of 6 or -1 raises an `IllegalArgumentException` that includes the number, and a first field after the last one, such as `FIELD_MINUTE` followed by `FIELD_HOUR`, is refused as well. Without that second check the loop would simply not run, leaving all six flags off and a picker with no wheels. The checks come before the assignment, so a refused call leaves the earlier flags in place.

One trap remains that the checks only partly catch. `Calendar` has integer constants for the same units with different numbers. `Calendar.MINUTE` is 12 and is refused, but `Calendar.YEAR` is 1 and would pass as the month. Translating from `Calendar` would avoid that, yet it would make the values useless as array indexes, and being able to write `typeFlags[FIELD_DAY]` matters more to me. The comment on the names says plainly that they are indexes into the array.

For reading, `isTimeFieldShown` answers for one wheel by name and looks at whatever array is in the field at that moment, so it also reflects flags assigned directly. I do not make it tolerate a null or short array. The comment already asks for six elements, and answering false for a missing flag would hide a caller's mistake. Neither method touches `layoutResId`; on an options picker the flags probably go unread, so I say in the comment that the choice only matters for a time picker.

Several comments have to move with this. The opening one calls the constructor the only logic, which stops being true, and its remark that no field is validated needs the counterpart that the two methods check what they are passed. The array comment should point to the names, the labels should say that they follow the same order, and the constructor should tell a reader which wheels a time picker begins with. The order rests on my inference from the labels and the default, so the code that reads the flags should be checked against it before this goes in.

A test should first pin the untouched default: year, month and day on, the other three off. Next come hours to minutes, a single wheel with both ends equal, and the full run from year to second, each compared with the whole expected array. It should confirm that -1, 6 and a reversed pair throw and leave the flags as they were. Last, two configs sharing one assigned array should stay independent once one of them calls `showTimeFields`, and a directly assigned array should be readable through `isTimeFieldShown`.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting for a wheel picker dialog as public, mutable fields with default colours,
- * text sizes, flags and wheel geometry. The constructor is the only logic: it picks the layout
- * resource from the picker type. No field is validated, so any value a caller assigns is kept as
- * is. Fields with no initializer start at zero, null or false, for example contentTextSize,
+ * text sizes, flags and wheel geometry. The constructor picks the layout resource from the picker
+ * type, and showTimeFields and isTimeFieldShown set and read the time flags by name. No field is
+ * validated, so any value a caller assigns is kept as is; the two methods check their arguments.
+ * Fields with no initializer start at zero, null or false, for example contentTextSize,
  * itemWidth, divideHeight, lineSpacing, cyclic and the date and label fields.
  */
 package app.picker;
@@ -39,10 +40,29 @@
     public static final int TYPE_OPTIONS = 1;
     public static final int TYPE_TIME = 2;
 
+    /**
+     * Wheels of a time picker, from the largest unit to the smallest. Each value is the index of
+     * that wheel's flag in typeFlags.
+     */
+    public static final int FIELD_YEAR = 0;
+    public static final int FIELD_MONTH = 1;
+    public static final int FIELD_DAY = 2;
+    public static final int FIELD_HOUR = 3;
+    public static final int FIELD_MINUTE = 4;
+    public static final int FIELD_SECOND = 5;
+
+    /**
+     * Number of time wheels, which is also the length that readers of typeFlags expect.
+     */
+    private static final int FIELD_COUNT = FIELD_SECOND + 1;
+
     public ViewGroup contentView;
     public Context context;
 
     public String optionsLabel;
+    /**
+     * The labels from labelYear to labelSecond follow the order of the FIELD_ constants.
+     */
     public String labelYear;
     public String labelMonth;
     public String labelDay;
@@ -70,8 +90,9 @@
     public boolean centerLabel = false;
     public boolean outsideCancelable = false;
     /**
-     * Six flags; the first three start enabled and the last three disabled. Code that reads the
-     * array expects length six, so replace it with an array of the same length.
+     * Six flags, indexed by the FIELD_ constants; the first three start enabled and the last three
+     * disabled. Use showTimeFields to turn on a run of neighbouring wheels. Code that reads the
+     * array expects length six, so when assigning it directly use an array of the same length.
      */
     public boolean[] typeFlags = {true, true, true, false, false, false};
     public OnOptionsSelectChangeListener linkageListener;
@@ -129,6 +150,10 @@
      */
     public int lineSpacing;
 
+    /**
+     * Takes one of the TYPE_ constants. A time picker starts with the year, month and day wheels
+     * shown; call showTimeFields afterwards to choose others.
+     */
     public PickerConfig(int pickerType) {
         // Any type other than TYPE_OPTIONS, including unknown values, gets the time layout. For
         // example, 1 selects pickerview_options while 2 or 7 select pickerview_time.
@@ -138,4 +163,39 @@
             layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Shows every time wheel from firstField to lastField, both included, and hides the rest. For
+     * example, FIELD_HOUR and FIELD_MINUTE give a picker for hours and minutes. Both arguments are
+     * FIELD_ constants and may be equal. The layout is not changed, so this only matters for a
+     * time picker.
+     */
+    public void showTimeFields(int firstField, int lastField) {
+        checkTimeField(firstField);
+        checkTimeField(lastField);
+        if (firstField > lastField) {
+            throw new IllegalArgumentException("First time field " + firstField
+                    + " comes after last time field " + lastField);
+        }
+        // A new array, because the current one may be shared with another config.
+        boolean[] flags = new boolean[FIELD_COUNT];
+        for (int field = firstField; field <= lastField; field++) {
+            flags[field] = true;
+        }
+        typeFlags = flags;
+    }
+
+    /**
+     * Tells whether the wheel for the given FIELD_ constant is turned on in typeFlags.
+     */
+    public boolean isTimeFieldShown(int field) {
+        checkTimeField(field);
+        return typeFlags[field];
+    }
+
+    private static void checkTimeField(int field) {
+        if (field < FIELD_YEAR || field > FIELD_SECOND) {
+            throw new IllegalArgumentException("Unknown time field: " + field);
+        }
+    }
 }
